The timer summary shows only the clock time at which a power-on or power-off timer fires. When the timer runs past midnight, such as three hours from 22:00, "1:00" looks like later today. Show the day as well whenever the time falls on another day.

Both slider handlers turn the timer value into an "at time" string through formatOffsetTime. That method adds the offset to the local clock with Calendar.add and formats the result with DateUtils.FORMAT_SHOW_TIME alone. The text therefore never says which day is meant. An offset that crosses midnight looks the same as one that stays within today. With a range that can reach 24, a full-day timer even shows the current clock time. The summary exists to say when the device will switch, so this can mislead.

The fix belongs in formatOffsetTime, because both the power-on and power-off paths already go through it and both have the same gap. I keep FORMAT_SHOW_TIME as the base. I add FORMAT_SHOW_WEEKDAY with FORMAT_ABBREV_WEEKDAY only when DateUtils.isToday reports that the computed instant is not today. Same-day timers keep exactly the text they show now, and only the ambiguous case gains a short weekday. I could show the full date every time, but that would clutter the common short timers for no benefit. A literal "tomorrow" would need a new string resource and would not cover a target two days out. The weekday comes from the platform formatter and follows the context's locale, like the time does now.

Two comments have to be corrected. The one in formatOffsetTime says the result is a time only. The example in onPowerOnSliderChanged should also show the cross-midnight case. Callers see no change in signature or in when the text is set. A zero value still hides the summary before formatOffsetTime runs.

For example, at 14:00 a value of 3 lands at 17:00 today. It gives just the time, before and after the change. At 22:00 a value of 3 lands at 01:00 the next day. Today that shows only "1:00 AM" (in an en-US locale). After the change it shows the abbreviated weekday with the time, for example "Tue, 1:00 AM". A test should pin down both cases with a fixed clock, and also an offset of exactly 24, which must carry a weekday.

@@ -196,7 +196,8 @@
             view.setPowerTimerModeText(view.getResources().getString(R.string.powermode_turn_on));
             view.setPowerOnTimerText(powerOnTimerValue.toString());
             // The timer value is read as a number of hours from now. For example, at 14:00 a value
-            // of 3 shows the clock time for 17:00.
+            // of 3 shows the clock time for 17:00. At 22:00 the same value shows 01:00 together
+            // with the next day's weekday.
             view.setPowerTimerAtTimeText(powerOnTimerActive ? formatOffsetTime(powerOnTimerValue.numericValue().intValue(), Calendar.HOUR_OF_DAY) : null);
         } else {
             view.hideTimerSummary();
@@ -295,11 +296,17 @@
     }
 
     private String formatOffsetTime(int deltaTime, int calendarUnit) {
-        // Uses the device's local clock. The result is formatted as a time only, following the
-        // context's locale settings.
+        // Uses the device's local clock. The result is formatted as a time, following the
+        // context's locale settings. When the offset carries it past today, the abbreviated
+        // weekday is shown as well, so a time tomorrow does not read as a time later today.
         Calendar cal = Calendar.getInstance();
         cal.add(calendarUnit, deltaTime);
-        return DateUtils.formatDateTime(view.getContext(), cal.getTimeInMillis(), DateUtils.FORMAT_SHOW_TIME);
+        long millis = cal.getTimeInMillis();
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(millis)) {
+            flags |= DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY;
+        }
+        return DateUtils.formatDateTime(view.getContext(), millis, flags);
     }
 
     public void clearPowerOffTime() {
